Loading the ad config is all-or-nothing today. One bad entry stops the whole read: a placement that cannot be parsed, an agent class that is missing or is not an agent, or an agent whose start throws. Every agent after it is then never registered or started, and all of their placements silently never load. One broken ad network should not take the working ones down with it. Each faulty entry should be reported and skipped while the rest still come up. A placement that ends up with no agent should be reported too.

Right now init puts the whole config read inside one try-with-resources block with a single catch. It opens the file and parses it. It loops over "positions" to build each ADParam, then loops over "agents" to build each agent by reflection, put it into mAgents and mSources, and call agent.init. The existing comment is frank about the result: any failure is logged and ends the loop, so later agent entries are neither added nor started. The same holds for placements. If the second placement entry throws, the third and later placements are dropped, and the agents loop is never reached at all.

This matters because of how the rest of the class uses the maps. Loads first start from onInitFinish, which an agent reaches through BaseADAgent once it is up. An agent that never went into mAgents never starts, so none of its placements ever load. openAd on such a placement finds no agent, calls openFail and returns false. The game sees every open fail, and nothing hints at why beyond one logged exception about some other entry.

Take a config with two agents. The first names a class that is not on the classpath, and the second is fine, with a placement "level_win" bound to it. Today Class.forName throws ClassNotFoundException for the first entry, the catch logs "ad config" and init returns. The second agent is never created. openAd("level_win") goes down the agent == null path, reports a failed open and returns false, on every call, for the whole session. After the change, the first entry is logged as skipped and the second agent is registered and started. "level_win" loads through onInitFinish as usual and opens once it reaches LoadSuccess.

Take a second config where "positions" holds three entries and the one at index 1 is not a JSON object. Today positions.getJSONObject(1) throws JSONException. Only the placement with id 0 is in mParams, and no agent is started at all. After the change, the entries at index 0 and 2 are kept, and they keep the ids 0 and 2. The id is still the index in "positions", so a skipped entry does not shift the ids of the ones after it. The existing comment about ids stays true, and I extend it to say so. Whatever the ADParam constructor throws for a malformed entry, probably a JSONException for a missing field, is caught for that entry alone.

The shape I want is one failure boundary per entry instead of one for the whole file. Reading and parsing the file stays a single unit. If the file is missing or is not JSON there is nothing to salvage, so that case is logged under the same "ad config" text as today and init ends with empty maps. After that, each placement is built in its own try, and each agent is built, registered and started in its own try. I split these into three small private helpers, one to read the config, one to add a placement and one to add an agent, so init reads as the outline of what happens. They go at the end of the class so the public methods stay together.

I also stop requiring both arrays. With getJSONArray, a config without "positions" throws before the agents are touched. With optJSONArray, a missing "positions" is logged and the agents are still started, and a missing "agents" is logged too. That is the same idea applied to the top-level keys, not a separate feature.

For the agent entry, the earlier comment lists "a class that is not a BaseADAgent" as one of the failures. Today that surfaces as a ClassCastException from the cast. I check BaseADAgent.class.isAssignableFrom on the loaded class first, so the log says which entry and which class was wrong rather than showing a bare cast failure. An unknown class still comes out as ClassNotFoundException in the per-entry catch, now with the entry's name in the message.

The subtle case is an agent whose init throws. The current order puts the agent into both maps and then calls agent.init, and the comment explains why: an agent that finishes init at once must find its source in onInitFinish. I keep that order. But if init throws, the agent stays in mAgents today, even though nothing after it runs. Such an agent probably never reaches onInitFinish, yet openAd would still find it, fail the readiness check and call loadAd, which hands the placement to an agent that never finished starting. So in the catch I take the agent out of both maps again, but only if the map still holds this very instance. That way a failure cannot remove an entry that belongs to someone else. If the throwing agent had already called onInitFinish synchronously, the load is posted, and when it runs, loadAd finds no agent and returns. The removal is therefore safe in that order too.

Names also need one rule. mAgents is keyed by "name", and today a second entry with the same name simply replaces the first agent in the map, although the first one was already started. That leaves an orphaned running agent. I skip and log a second entry whose name is already taken, so the first one stays. I note both rules on the mAgents field, since that comment is where the keying is described.

Once the agents are in, I walk mParams once and log a warning for each placement whose "agent" value has no registered agent. This is not logging for its own sake. It is the only sign of the consequence that the per-entry skipping creates. Such a placement never loads and every openAd on it fails, and the warning names both the placement and the missing agent.

init also clears mSources now alongside mAgents and mParams. Today a second init keeps stale sources from the previous config. With the removal logic relying on the maps describing exactly what is registered, leaving old sources behind would be inconsistent. onInitFinish looks sources up by getAgentName, and that still works the same for every agent that is registered.

Nothing a caller relies on changes. init, openAd, isAdReady, isAdOpen, getAdPositionParam, setAdResultCallback and onADTJ keep their signatures and results. The loader still calls init once with the activity. A fully valid config yields the same maps, in the same order, with the same ids and the same start order as before. The "ad config" log text for an unreadable file stays. The header comment gains one sentence about entries standing alone, and the comment in init that described the whole-loop failure is replaced, because it would otherwise be false.

A test should pin down three things. With a config whose first agent class does not exist, the second agent must still be started and its placements must load. A malformed placement between two good ones must leave the good ones with their original index ids. An agent whose init throws must leave openAd on its placements returning false without any load being forwarded to it.

@@ -1,6 +1,7 @@
 /*
  * A singleton that init fills from assets/ADConfig.json: placements first, in config order, then
- * agents built by reflection and started. An agent that is up reaches onInitFinish through
+ * agents built by reflection and started. Each entry stands alone: one that fails is logged and
+ * skipped, and the entries after it are still read. An agent that is up reaches onInitFinish through
  * BaseADAgent. There it gets the source entry of its own name, and the loading of every placement
  * whose "agent" matches is posted. Statuses flow back from ADParam through onStatusChanged to the
  * result callback, and a placement that closes is loaded again. openAd opens a placement in
@@ -42,7 +43,8 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Keyed by the "name" of each agent entry; a placement's "agent" value must equal this key, or
-     * loadAd and openAd find no agent.
+     * loadAd and openAd find no agent. An agent whose class or init fails is not kept, and a later
+     * entry with a name already taken is skipped.
      */
     private final HashMap<String, BaseADAgent> mAgents = new HashMap<>();
     private final HashMap<String, ADSourceParam> mSources = new HashMap<>();
@@ -63,30 +65,35 @@
     // Reads the ad config, then creates each agent and starts it on the activity.
     public void init(Activity activity) {
         mAgents.clear();
+        mSources.clear();
         mParams.clear();
-        // Any failure here is only logged and ends the loop: a missing file, bad JSON, an unknown
-        // class, or a class that is not a BaseADAgent. Later agent entries are then neither added
-        // nor started, while placements already parsed stay.
-        try (InputStream in = activity.getAssets().open("ADConfig.json")) {
-            JSONObject config = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            JSONArray positions = config.getJSONArray("positions");
+        // A missing file or bad JSON leaves nothing to read; it is logged and no agent starts.
+        JSONObject config = readConfig(activity);
+        if (config == null) return;
+        // Every entry stands alone: a placement or agent entry that fails is logged and skipped,
+        // and the entries after it are still read.
+        JSONArray positions = config.optJSONArray("positions");
+        if (positions == null) {
+            Log.e(TAG, "ad config has no positions");
+        } else {
             for (int i = 0; i < positions.length(); i++) {
-                // The id is the index in "positions", e.g. the third entry gets 2.
-                ADParam adParam = new ADParam(i, positions.getJSONObject(i));
-                mParams.put(adParam.getName(), adParam);
-            }
-            JSONArray agents = config.getJSONArray("agents");
+                addPosition(i, positions);
+            }
+        }
+        JSONArray agents = config.optJSONArray("agents");
+        if (agents == null) {
+            Log.e(TAG, "ad config has no agents");
+        } else {
             for (int i = 0; i < agents.length(); i++) {
-                JSONObject source = agents.getJSONObject(i);
-                BaseADAgent agent = (BaseADAgent) Class.forName(source.getString("class")).newInstance();
-                mAgents.put(source.getString("name"), agent);
-                mSources.put(source.getString("name"), new ADSourceParam(source));
-                // Started after both maps hold its entries, so an agent that finishes init at once
-                // still finds its source in onInitFinish.
-                agent.init(activity);
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "ad config", e);
+                addAgent(activity, i, agents);
+            }
+        }
+        // Such a placement never loads, and every openAd on it fails.
+        for (ADParam adParam : mParams.values()) {
+            if (!mAgents.containsKey(adParam.getAgentName())) {
+                Log.w(TAG, "ad config: position " + adParam.getName() + " has no agent "
+                        + adParam.getAgentName());
+            }
         }
     }
 
@@ -187,4 +194,60 @@
         Log.i(TAG, String.format("onADTJ %s type=%s event=%d result=%d",
                 adParam.getName(), adParam.getType(), event, result));
     }
+
+    // The whole ad config, or null if the file is missing or is not a JSON object.
+    private JSONObject readConfig(Activity activity) {
+        try (InputStream in = activity.getAssets().open("ADConfig.json")) {
+            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            Log.e(TAG, "ad config", e);
+            return null;
+        }
+    }
+
+    private void addPosition(int index, JSONArray positions) {
+        try {
+            // The id is the index in "positions", e.g. the third entry gets 2, even when an entry
+            // before it was skipped.
+            ADParam adParam = new ADParam(index, positions.getJSONObject(index));
+            mParams.put(adParam.getName(), adParam);
+        } catch (Exception e) {
+            Log.e(TAG, "ad config: position " + index + " skipped", e);
+        }
+    }
+
+    private void addAgent(Activity activity, int index, JSONArray agents) {
+        String name = null;
+        BaseADAgent agent = null;
+        try {
+            JSONObject source = agents.getJSONObject(index);
+            name = source.getString("name");
+            if (mAgents.containsKey(name)) {
+                Log.e(TAG, "ad config: agent " + index + " skipped, name " + name + " is taken");
+                return;
+            }
+            Class<?> cls = Class.forName(source.getString("class"));
+            if (!BaseADAgent.class.isAssignableFrom(cls)) {
+                Log.e(TAG, "ad config: agent " + name + " skipped, " + cls.getName()
+                        + " is not a BaseADAgent");
+                return;
+            }
+            agent = (BaseADAgent) cls.newInstance();
+            ADSourceParam sourceParam = new ADSourceParam(source);
+            mAgents.put(name, agent);
+            mSources.put(name, sourceParam);
+            // Started after both maps hold its entries, so an agent that finishes init at once
+            // still finds its source in onInitFinish.
+            agent.init(activity);
+        } catch (Exception e) {
+            // An agent whose init threw is taken out again, so its placements load nothing rather
+            // than reach an agent that never finished init.
+            if (agent != null && mAgents.get(name) == agent) {
+                mAgents.remove(name);
+                mSources.remove(name);
+            }
+            Log.e(TAG, "ad config: agent " + (name == null ? String.valueOf(index) : name)
+                    + " skipped", e);
+        }
+    }
 }
